The colour filters are all-or-nothing. Aged, Sharp, Lomo, HDR and BlueNight always apply at full force, so someone who likes the sepia tone or the vignette but finds it too heavy cannot soften it. The only other choice is to leave the picture untouched. Filters should take an adjustable strength, from no effect through to today's full effect, so the editor can offer a slider. At full strength, which stays the default, every filter must give exactly the pixels it gives now. Existing callers and tests must keep their current results.

Today `apply` builds each output pixel in one pass. It reads the source pixel's red, green and blue. It runs them through the colour step chosen by `filterId`: sepia for 10, the channel scaling for 19, then per channel the sharpen, vignette or HDR stretch. It rounds and clamps each channel with `clamp` and writes it with the original alpha through `Color.argb`. The filtered colour goes straight into `out[i]`. Nothing lies between "the filter's full result" and "the untouched source", and that fixed all-or-nothing choice is the gap.

The natural fix is a linear mix per channel. The result is original + (filtered − original) × strength, with strength in 0..1. I want a `strength` field that defaults to 1, a setter so the editor can drive it from a slider, and a getter so the slider can be restored. Because the default is 1, the two ways the program uses the class keep working unchanged. The activity creates a `new FilterTool(currentBitmap)` and calls `setFilterId`. The rule tests build a tool from a pixel array, set an id and call `apply(null, null)`. Neither touches strength, so both get exactly what they get now, as long as the mix at strength 1 reproduces the current value exactly.

That exactness needs care. I mix the already clamped integer channel, not the raw float. At strength 1 the expression becomes original + (clamp(v) − original) × 1f. All three terms are small integers held in floats, so the arithmetic is exact. Math.round then gives back clamp(v) unchanged. The ids that copy the picture also stay exact at every strength, since filtered equals original there.

Clamping before mixing is also the right meaning, not just the convenient one. Take HDR on a flat 100-grey picture with one 150 pixel. As the existing comment works out, a grey pixel's raw value is −25.6 and it shows as 0. At strength .5 the mix of the clamped value gives 100 + (0 − 100) × .5 = 50, exactly halfway between the two pictures the user can see. Mixing the raw float instead would give 100 + (−125.6) × .5 = 37.2, rounding to 37. That is darker than the midpoint of the visible images, and the slider would feel uneven near the ends. A second `clamp` around the mix costs nothing. It keeps the result in 0..255 by construction and rounds the fraction.

Another worked case is sepia on a pure red pixel (200, 0, 0). The sepia row gives 78.6, 69.8 and 54.4, which round to (79, 70, 54). That is what the filter outputs now, whatever the user wants. At strength .5 red becomes 200 + (79 − 200) × .5 = 139.5, which Math.round takes to 140. Green becomes 35 and blue becomes 27. At strength 0 the pixel stays (200, 0, 0). Alpha is passed through from the source exactly as before at every strength.

I considered scaling inside each filter instead. That would mean a smaller sepia matrix, a weaker sharpen centre, a milder vignette factor and a gentler HDR gain. It would need five different formulas that each have to meet the identity at 0 and today's math at 1, and it would not cover any filter added later. One mix at the output line applies uniformly to every id. It keeps the colour math untouched, and the existing HDR and vignette comments stay true of the filtered value before it is mixed. I still qualify the vignette's "corners at 40%" as a full-strength figure, because the final picture's corners only drop that far when strength is 1. The file header also describes the rounding and clamping pipeline, so it has to mention the mix and the second clamp.

Out-of-range strengths are the main edge case. A slider should never send one. A value above 1 would extrapolate past the filter, and a negative one would invert it. Clamping silently would hide caller bugs. I would rather reject anything outside 0..1 with an IllegalArgumentException. I write the test as `!(strength >= 0 && strength <= 1)` so that NaN is rejected too, since every comparison with NaN is false. Strength is independent of `filterId`, so switching filters on the same tool keeps the chosen strength. That suits a slider that stays where the user left it. There is no early exit for strength 0. The HDR scan and per-pixel loop still run, but the output is the source copy, which is correct, and the code stays one path.

The mix needs the strength, so the helper is an instance method next to the static `clamp`. It takes the original channel as an int and the filtered channel as a float, clamps the filtered value, mixes and clamps again. The output line then calls it three times, with `r`, `g` and `b` paired with `v[0]`, `v[1]` and `v[2]`, the same pairing the loop already uses.

A test should pin down several things. Every id at the default strength must match its current output, which the existing rule tests already cover. Strength 0 must return the source pixels for ids 10, 11, 13, 14 and 19. A mid value must land on the worked numbers above: red (200, 0, 0) under sepia at .5 gives (140, 35, 27), and the HDR grey at .5 gives 50. Alpha must survive the mix. Finally, setStrength must throw for −0.1, 1.1 and NaN while accepting 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Builds every preview from the source bitmap fixed at construction and ignores both arguments of
  * apply, with filterId choosing the colour math. Each pixel's channels become floats and pass the
- * chosen step. They are then rounded and clamped to 0..255, and alpha is kept.
+ * chosen step. They are then rounded and clamped to 0..255, mixed back toward the source pixel by
+ * strength, rounded and clamped once more, and alpha is kept.
  */
 package com.calreto.filter;
 
@@ -13,10 +14,13 @@
 /**
  * The colour filters. Each apply makes a new picture from the bitmap given to the constructor, so
  * previews never stack: 10 Aged, 11 Sharp, 13 Lomo, 14 HDR, 19 BlueNight; any other id copies it.
+ * The strength, 1 unless set, says how far each pixel moves from the source toward the filtered
+ * colour, so 0 gives the source back and 1 gives the full filter.
  */
 public class FilterTool implements Filter {
 	private final Bitmap source;
 	private int filterId;
+	private float strength = 1;
 
 	public FilterTool(Bitmap source) {
 		this.source = source;
@@ -24,6 +28,22 @@
 
 	public void setFilterId(int filterId) {
 		this.filterId = filterId;
+	}
+
+	/**
+	 * How strongly the filter shows, from 0 (the source unchanged) to 1 (the full filter, the
+	 * default). Values in between mix each channel linearly between the two; anything outside
+	 * 0..1, NaN included, is refused.
+	 */
+	public void setStrength(float strength) {
+		if (!(strength >= 0 && strength <= 1)) {
+			throw new IllegalArgumentException("strength must lie in 0..1: " + strength);
+		}
+		this.strength = strength;
+	}
+
+	public float getStrength() {
+		return strength;
 	}
 
 	@Override
@@ -56,7 +76,7 @@
 					v[k] = 5 * v[k] - channel(px[x > 0 ? i - 1 : i], k) - channel(px[x < w - 1 ? i + 1 : i], k)
 							- channel(px[y > 0 ? i - w : i], k) - channel(px[y < h - 1 ? i + w : i], k);
 				} else if (filterId == 13) {
-					// vignette: the centre kept, the corners at 40%
+					// vignette: the centre kept, the corners at 40% at full strength
 					v[k] *= 1 - .6f * ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / Math.max(1, cx * cx + cy * cy);
 				} else if (filterId == 14) {
 					// Take a 100-grey picture holding one 150 pixel. Grey gives (0 - 128) * 1.2 +
@@ -65,7 +85,9 @@
 					v[k] = ((v[k] - low[k]) * 255 / Math.max(1, high[k] - low[k]) - 128) * 1.2f + 128;
 				}
 			}
-			out[i] = Color.argb(Color.alpha(c), clamp(v[0]), clamp(v[1]), clamp(v[2]));
+			// Mix the shown filtered colour back toward the source: strength 1 keeps it exactly,
+			// 0 returns the source pixel, .5 lands halfway between the two.
+			out[i] = Color.argb(Color.alpha(c), mix(r, v[0]), mix(g, v[1]), mix(b, v[2]));
 		}
 		return ImageUtils.bitmap(out, w, h);
 	}
@@ -80,6 +102,12 @@
 		return Math.max(0, Math.min(255, Math.round(value)));
 	}
 
+	private int mix(int original, float filtered) {
+		// The filtered value is clamped first, so the mix runs between the two visible colours
+		// and strength 1 reproduces clamp(filtered) exactly.
+		return clamp(original + (clamp(filtered) - original) * strength);
+	}
+
 	@Override
 	public int getIconResId() {
 		return 0;
